When the host start-up fails partway, nothing says where. An exception from loading the mod, from registering one of the registries or from a subscriber to one of the posted events propagates with no hint of which step was running. Worse, the flag is already set, so every later call (the other test class, or main) returns quietly on a half-loaded mod, and the failures that follow look unrelated. Start-up should report on standard error which step failed, and later calls should say they are skipping a failed start. Normal output and the thrown exception must not change.

Today start sets started to true before it does any work, then runs a fixed sequence. It calls ModLoader.load, registers the first six entries of REGISTRIES, posts four events on the mod bus and posts RegisterCommandsEvent and TRADES on the Forge bus. If any of these throws, the exception leaves start as is. The stack trace shows the subscriber or loader frame, but not which phase of the host was running. Several events go to the same bus through the same loop, so a trace from inside the mod bus does not show at a glance whether attribute creation, common setup, client setup or model registration was being posted.

The larger problem is the next call. The test classes each call ExampleHost.start() in their setup, and main calls it again. Because started is already true, those calls return at once even though the first one failed. ScreenTest then runs pokeblockadmin through COMMANDS, and ModTest reads the offers in TRADES. Either may be empty or half filled, and the failures there point away from the real cause. Nothing records that the start failed, so that call has nothing to report.

I want two things. When the first call fails, a line on standard error names the step that was running, and the same exception is then rethrown unchanged. When a later call finds that the first one failed, a line on standard error says the start is being skipped and repeats the step and the failure, and then it returns as before. I keep the return rather than throwing again. Changing what later calls do would change what the tests get from start, and this task is only about diagnostics.

To track the step, I keep a local string in start and update it before each action. The texts are "loading the mod", "registering " plus registry.type.getSimpleName(), "posting " plus the event's simple class name and " on the mod bus", and one text each for the two Forge bus posts. registry.type is already used this way in main. The whole sequence goes inside one try, and the catch takes Throwable, stores the step and the throwable in two new private static fields, prints, and rethrows. Because the catch parameter is effectively final, precise rethrow lets the method keep its throws Exception clause. A caller sees exactly the exception it sees today. The fields are read and written only inside the synchronized method, so the existing locking covers them.

I considered wrapping the failure in a new exception whose message names the step. That would be tidier, but it changes the exception type callers receive, which I want to avoid. A progress line for every step on each run would also work, but it would add noise to every test run and to main's output. Reporting only on failure keeps the normal path silent. It also keeps stdout the same, and main's printed listing depends on that.

An example: the fourth mod bus post, ModelRegistryEvent, throws from a renderer handler. Today the first start() throws, and the next start() from another test class returns. That class then fails later when, for instance, a renderer is missing. With the new lines the first call prints "ExampleHost.start: failed while posting ModelRegistryEvent on the mod bus" and throws the same exception. The next call prints "ExampleHost.start: skipped, the first call failed while posting ModelRegistryEvent on the mod bus: " followed by the throwable's toString, and returns. If registering the first registry fails, the step text is "registering " followed by that registry's type simple name.

Edge cases: if start succeeds, failedStep stays null and later calls return silently exactly as now. An Error such as a linkage failure is caught and reported just like an exception, since it is the kind of failure most likely to leave the host half loaded. The comments inside start stay true and only move into the try. The javadoc on started and the header comment need a sentence on the new reporting, because "an immediate return" is no longer the whole story after a failure.

A test could pin this down by making a subscriber throw on FMLCommonSetupEvent, capturing standard error, and checking two things. The first call should rethrow the same exception and name "posting FMLCommonSetupEvent on the mod bus". A second call should return without throwing and print the skip line. Since start is one-shot per JVM, such a test probably needs its own process or fork, and that is worth checking against the build setup.

@@ -4,7 +4,8 @@
  * command and trader events on the Forge bus. main calls start, then prints the keys of all seven
  * registries, the entity renderers, the warm biome entries, the trader offers and the command
  * names. COMMANDS and TRADES are shared with the tests, which read what the subscribers put into
- * them.
+ * them. If start fails, it reports the step it was in on standard error before rethrowing, and
+ * every later call reports that failure again instead of returning silently.
  */
 package example;
 
@@ -37,27 +38,49 @@
 			ForgeRegistries.CONTAINERS, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.BIOMES, ForgeRegistries.TREE_DECORATOR_TYPES);
 	/**
 	 * Set on the first call. Together with the synchronized method, it turns any later call, such
-	 * as the one from main after the tests' setup, into an immediate return.
+	 * as the one from main after the tests' setup, into an immediate return. If the first call
+	 * failed, that return is preceded by a line on standard error naming the failed step.
 	 */
 	private static boolean started;
+	/** The step the first call was in when it threw, or null if it has not failed. */
+	private static String failedStep;
+	/** What the first call threw, or null if it has not failed. */
+	private static Throwable failure;
 
 	public static synchronized void start() throws Exception {
-		if (started)
+		if (started) {
+			if (failedStep != null)
+				System.err.println("ExampleHost.start: skipped, the first call failed while " + failedStep + ": " + failure);
 			return;
+		}
 		started = true;
-		ModLoader.load();
-		// Only the first six registries are passed. The tree decorator registry is printed by main
-		// but never handed to register.
-		for (ForgeRegistry<?> registry : REGISTRIES.subList(0, 6))
-			ModLoader.register(registry);
-		// These are posted in this order on the mod bus: attribute creation, common setup, client
-		// setup, then model registration. Model registration is where the renderer handlers fill
-		// RenderingRegistry, which main reads.
-		for (Event event : new Event[]{new EntityAttributeCreationEvent(), new FMLCommonSetupEvent(), new FMLClientSetupEvent(), new ModelRegistryEvent()})
-			FMLJavaModLoadingContext.get().getModEventBus().post(event);
-		// Subscribers add their commands to COMMANDS; pokeblockadmin is registered this way.
-		MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(COMMANDS));
-		MinecraftForge.EVENT_BUS.post(TRADES);
+		String step = "loading the mod";
+		try {
+			ModLoader.load();
+			// Only the first six registries are passed. The tree decorator registry is printed by main
+			// but never handed to register.
+			for (ForgeRegistry<?> registry : REGISTRIES.subList(0, 6)) {
+				step = "registering " + registry.type.getSimpleName();
+				ModLoader.register(registry);
+			}
+			// These are posted in this order on the mod bus: attribute creation, common setup, client
+			// setup, then model registration. Model registration is where the renderer handlers fill
+			// RenderingRegistry, which main reads.
+			for (Event event : new Event[]{new EntityAttributeCreationEvent(), new FMLCommonSetupEvent(), new FMLClientSetupEvent(), new ModelRegistryEvent()}) {
+				step = "posting " + event.getClass().getSimpleName() + " on the mod bus";
+				FMLJavaModLoadingContext.get().getModEventBus().post(event);
+			}
+			// Subscribers add their commands to COMMANDS; pokeblockadmin is registered this way.
+			step = "posting RegisterCommandsEvent on the Forge bus";
+			MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(COMMANDS));
+			step = "posting WandererTradesEvent on the Forge bus";
+			MinecraftForge.EVENT_BUS.post(TRADES);
+		} catch (Throwable t) {
+			failedStep = step;
+			failure = t;
+			System.err.println("ExampleHost.start: failed while " + step);
+			throw t;
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
